The photo view can break for good in two cases. If it is laid out with a width but no height, the fitted photo collapses to a point. A zoom request of zero, a negative value or a non-finite value leaves a matrix that later zooms cannot recover. Both cases should leave the view intact.

setRotatedBitmap defers its work to onLayout only when getWidth() is 0 or less. If the width is already positive but the height is still 0, it goes ahead. The fit scale is the minimum of getWidth() over scaledWidth and getHeight() over scaledHeight, so the height term makes it 0. For example, a 1080 by 0 view with a 4000 by 3000 rotated bitmap gives min(0.27, 0) = 0. The base matrix then maps the whole photo to the view's centre. Nothing re-fits it when the real height arrives, because pendingUpdate was cleared. The fix is to treat a missing height like a missing width: defer and let onLayout run the update once the view has both sizes. The comment beside the check has to say so.

zoomTo divides the requested scale by getScale() and post-scales suppMatrix by that delta. A request of 0 gives a delta of 0. suppMatrix becomes singular, every point maps to the view's centre, and getScale() returns 0 from then on. The next zoomTo, say to 2, computes 2 / 0 = Infinity, and the matrix fills with Infinity and NaN. A NaN or infinite request spoils it the same way. Clamping to getMaxZoom() looks tempting, but callers such as the zoom animation may rely on passing larger values today. So I reject only values that are not positive and finite, and return without touching the matrix. The test !(scale > 0f) also catches NaN, and Float.isInfinite covers the rest. The method comment should state that such requests leave the view unchanged.

Valid requests behave exactly as before. In a view that has both sizes, setRotatedBitmap fits the photo as before, and zoomTo with any positive finite scale computes the same delta and recentring.

Tests should pin three things. A view with width but zero height keeps the update pending. After a layout with a real height, the photo is fitted with a non-zero scale. zoomTo(0, x, y), zoomTo(-1, x, y) and zoomTo(NaN, x, y) each leave getScale() at its previous value. A following zoomTo(2, x, y) still yields a scale of 2.

@@ -54,8 +54,10 @@
      */
     void setRotatedBitmap(Bitmap bitmap, int rotation, boolean animate) {
         RotatedBitmapInfo info = new RotatedBitmapInfo(bitmap, rotation);
-        // A width of 0 means the view has not been laid out, so no fit scale can be computed yet.
-        if (getWidth() <= 0) {
+        // A width or height of 0 means the view has not been laid out, so no fit scale can be
+        // computed yet; going ahead with a zero height would give a fit scale of 0 and collapse
+        // the photo to a point.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             pendingUpdate = new MatrixUpdateRunnable(this, info, animate);
             return;
         }
@@ -110,9 +112,15 @@
     }
 
     /**
-     * Zooms about the point (x, y), then brings the photo back inside the view.
+     * Zooms about the point (x, y), then brings the photo back inside the view. A scale that is
+     * not a positive finite number leaves the view unchanged.
      */
     void zoomTo(float scale, float x, float y) {
+        // A scale of 0 or below, or one that is not finite, would make suppMatrix singular:
+        // getScale would then return 0 and every later delta would divide by it.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
         // The factor is relative: going from scale 2 to 3 gives a delta of 1.5, applied about (x,
         // y).
         float delta = scale / getScale();
